Event IDs that cannot be decoded fail in inconsistent and sometimes silent ways. A null or too-short ID makes decodeFacility, decodeSeverity and logEvent throw a bare NullPointerException or StringIndexOutOfBoundsException. A sign character in the facility digits is accepted: "01-3000A" decodes to facility -3, and that value is then written into the event log. On top of that, an Event whose ID is changed with setEvent_ID keeps logging the facility of its old ID. Every malformed ID should be rejected the same, documented way, and the facility should always follow the current ID.

The facility and severity of an event are not stored anywhere; they are read out of the hexadecimal event ID. decodeSeverity parses the single character at index 1. decodeFacility parses characters 2 and 3 when the ID is longer than 7 characters, and only character 2 otherwise. Both hand a substring straight to the JDK's hex parser. logEvent calls decodeFacility on m_event_ID, keeps the result in m_facilityID, and passes it to GenericEventlog, so whatever the decoder returns ends up in a persisted log row.

Handing the substring to Integer.valueOf or Integer.parseInt causes two separate problems. The first concerns short and null IDs. The default constructor leaves m_event_ID as "", and a caller can also pass null or a short string to the one-argument constructor. For "" or any ID of one or two characters, substring(2,3) throws StringIndexOutOfBoundsException. For null, event_id.length() throws NullPointerException. decodeSeverity behaves the same way for IDs shorter than two characters, even though its signature declares NumberFormatException. A caller of logEvent expects DBPersistException and has no documented exception to catch for a bad ID.

The second problem is quieter. The JDK parsers accept a leading '+' or '-'. In "01-3000A" the two facility characters are "-3", so Integer.valueOf("-3",16) returns -3 and the event is logged under facility -3. In "01+F000A" the characters are "+F", which decodes to 15 as if the ID were valid. Neither ID is hexadecimal, yet both get through. Severity is safe from this only by accident: a lone "+" or "-" is rejected because it has no digit after it.

I want a single rule for every malformed ID: it throws NumberFormatException with a message that says what is wrong. That exception type is already part of decodeSeverity's contract, and the existing comment in decodeFacility already names it for non-hex text. A null ID, an ID too short for the field being read, and a field containing anything other than a hex digit all fall under this rule. A valid ID has to decode to exactly the value it decodes to today.

So I will write one small private helper that takes the ID and the index range of the field. It checks for null and for sufficient length, then goes through the characters with Character.digit(c, 16) and builds the value itself. Character.digit is the routine Integer.parseInt uses for each character, so every string the old code accepted without a sign gives the same number as before, including the unusual Unicode digits that parseInt also accepts. Signs return -1 from Character.digit and are rejected. decodeFacility and decodeSeverity then become thin calls into this helper, with the length-7 rule left as it is.

One alternative is to keep the parser calls and wrap them in try/catch, turning StringIndexOutOfBoundsException into NumberFormatException. That would still let the sign through, so it fixes only half the problem. Another is to check the substring with a regular expression before parsing. That works, but it adds a second description of what a hex digit is next to the parser's own. The digit loop keeps validation and decoding in one place, and for one or two characters it is no more code.

Inside logEvent I could catch NumberFormatException and rethrow it as DBPersistException. I am leaving that out. The failure is not a database problem, the method has never constructed DBPersistException, and I would have to guess at a constructor signature I have not checked. logEvent will therefore let NumberFormatException propagate, and I will say so in its javadoc. For callers this is only a narrowing: the unchecked exceptions they could get before, StringIndexOutOfBounds and NullPointerException, become the single documented one. Truncating eventSource still happens first, and it has no side effects, so nothing is persisted before the exception is thrown.

The stale facility needs its own fix. Today m_facilityID is decoded once and then kept, and the field comment says openly that a later setEvent_ID does not change it. So an Event created for "01F3000A", used once in logEvent and then moved to "0A21000B" with setEvent_ID, goes on logging facility 243 (0xF3) next to the new ID, when it should log 0x21 = 33. The fix is for setEvent_ID to reset m_facilityID to 0, which means "not decoded yet", so the next logEvent decodes the new ID. The field comment will describe that instead of the old behaviour. The existing note that a facility of 0 is decoded again on every call is still accurate.

sync() also assigns m_event_ID, taking it from the row that readEvent matched on m_event_ID. That is probably always the same key, so I am not adding a reset there. If it turned out the database could return a different spelling, such as a different case of the hex letters, the facility value would still be the same, so a stale cache is harmless in that path.

Here are concrete values. With "01F3000A" the old and new code both give facility 243. With "01F3000" both give 15. With "0A12345" both give severity 10. With "01-3000A" the old code gives facility -3 and the new code throws NumberFormatException, saying there is a non-hex character at index 2. With "" the old decodeFacility throws StringIndexOutOfBoundsException, and the new one throws NumberFormatException saying the ID is too short to decode characters 2 to 2. With null, the old code throws NullPointerException and the new code throws NumberFormatException saying the ID is null.

Besides the code, the comments and javadoc have to be corrected. The comment in decodeFacility currently promises StringIndexOutOfBoundsException for short IDs. The comments on decodeSeverity and logEvent need to mention the new rejection cases. The m_facilityID comment needs the reset behaviour. Nothing else in the class reads these fields, and no stored format changes, because valid IDs produce the same facility and severity values as before.

Tests should pin down several things. The three valid examples above must keep their current values. Null, "", a two-character ID and a sign in either facility position must each throw NumberFormatException from decodeFacility. decodeSeverity must throw the same for null and for "0". Finally, a test should create an Event, log or decode once, call setEvent_ID with an ID from another facility, and check that the next logEvent passes the new facility. That last check probably needs a stubbed GenericEventlog or a test database.

@@ -47,8 +47,8 @@
 
   /**
    * Zero means the facility has not been decoded yet. logEvent decodes it from m_event_ID once and
-   * keeps it, so a later setEvent_ID does not change it. An ID whose facility decodes to 0 is
-   * decoded again on every call.
+   * keeps it until setEvent_ID replaces the ID, which clears it so that the next logEvent decodes
+   * the new ID. An ID whose facility decodes to 0 is decoded again on every call.
    */
   private int                m_facilityID = 0;
 
@@ -107,6 +107,8 @@
 }
 public void setEvent_ID( String eventID ){
   m_event_ID = eventID ;
+  // A facility decoded from the previous ID no longer applies; logEvent decodes the new one.
+  m_facilityID = 0 ;
   // Clearing the in-sync flag makes the next persist() write this change; setters never touch
   // m_exists_indb, so that call still chooses update or insert correctly.
   m_insync_withdb = false ;
@@ -547,28 +549,59 @@
  * Extracts the facility code and returns it as an integer.
  * @param event_id the hexadecimal string representation of the event id.
  * @return the facility as an integer.
+ * @exception NumberFormatException if the event id is null, shorter than 3 characters, or has
+ * anything but a hex digit where the facility is read.
  */
 public static int decodeFacility(String event_id)
+	throws NumberFormatException
 {
 	// IDs longer than 7 characters carry two hex digits at indexes 2-3 ("01F3000A" gives 0xF3 =
-	// 243); shorter IDs carry one digit at index 2 ("01F3000" gives 0xF = 15). Non-hex text throws
-	// NumberFormatException, and too short an ID throws StringIndexOutOfBoundsException.
-	if (event_id.length() > 7 )
-		return Integer.valueOf((event_id).substring(2,4),16).intValue();
+	// 243); shorter IDs carry one digit at index 2 ("01F3000" gives 0xF = 15). A null or too short
+	// ID, and any non-hex character including a sign ("01-3000A"), throw NumberFormatException.
+	if (event_id != null && event_id.length() > 7 )
+		return decodeHexField(event_id, 2, 4);
 	else 
-		return Integer.valueOf((event_id).substring(2,3),16).intValue();
+		return decodeHexField(event_id, 2, 3);
 }
 
 /**
  * Extracts the severity code and returns it as an integer.
  * @param event_id the hexadecimal string representation of the event id.
  * @return the severity as an integer.
+ * @exception NumberFormatException if the event id is null, shorter than 2 characters, or has
+ * anything but a hex digit at index 1.
  */
 public static int decodeSeverity(String event_id) 
   throws NumberFormatException
 {
 	// The severity is the single hex digit at index 1, so "0A12345" gives 10.
-	return Integer.parseInt((event_id).substring(1,2),16);
+	return decodeHexField(event_id, 1, 2);
+}
+
+/**
+ * Decodes the hex digits of event_id from index begin up to, but not including, index end.
+ * Unlike Integer.parseInt, a leading '+' or '-' is rejected, so every character of the field
+ * must be a hex digit.
+ * @exception NumberFormatException if event_id is null, too short, or holds a non-hex character
+ * in the field.
+ */
+private static int decodeHexField(String event_id, int begin, int end)
+	throws NumberFormatException
+{
+	if (event_id == null)
+		throw new NumberFormatException("Event ID is null");
+	if (event_id.length() < end)
+		throw new NumberFormatException("Event ID \"" + event_id + "\" is too short to decode characters "
+										+ begin + " to " + (end - 1));
+	int value = 0;
+	for (int i = begin; i < end; i++)
+	{
+		int digit = Character.digit(event_id.charAt(i), 16);
+		if (digit < 0)
+			throw new NumberFormatException("Event ID \"" + event_id + "\" has a non-hex character at index " + i);
+		value = value * 16 + digit;
+	}
+	return value;
 }
 
 // Maps an endpoint id to an endpoint name
@@ -606,6 +639,8 @@
  * @param taskID Task ID corresponding to event
  * @param eventRecord Event record, textual representation of the event
  * @exception DBPersistException problem logging to the database
+ * @exception NumberFormatException the event ID is null, too short or not hexadecimal where the
+ * facility is read; nothing is logged in that case
  */
 public void logEvent( int priority,
 						String endpointID,
@@ -622,6 +657,7 @@
 				// Truncated before the entry is built; a null source stays null.
 				eventSource = getTruncatedString(eventSource, MAX_PRECISION);
 			
+			// A malformed event ID throws NumberFormatException here, before anything is persisted.
 			if(m_facilityID == 0)
 			{		
 				m_facilityID = Event.decodeFacility(m_event_ID);
